The quality row on a board climb grade card shows the rating by printing the raw float. An averaged quality such as 3.6666667 appears with all its digits. A quality that is not a number (NaN or infinite) appears as the text "NaN" or "Infinity", and that same value goes to the star bar. The card should show the quality rounded to one decimal with the same '.' separator as today, so 4 still reads "4.0". A quality that is not a usable number should be treated exactly like a missing one: empty stars and "-".

QualityRating receives a nullable Float and does two things with it. It gives StarRatingContent either quality.floatValue() or 0.0f when quality is null. It then builds ratingText from quality.toString() and falls back to "-" only when quality is null, because Float.toString never returns null. So the text is whatever Java's shortest round-trip representation of the float happens to be. That works for 3.5f ("3.5") and 4f ("4.0"). A quality that is an average of user votes will usually not be that tidy: 3.6666667f prints as "3.6666667", which is far too long for a small row next to the stars.

The same code has a second gap. A float can be NaN or infinite, and nothing here checks for that. An average over zero votes, for example, could arrive as NaN instead of null. Today that gives the star bar NaN as its value and prints "NaN" as the text. Neither is meaningful to a user. The code already has a clear idea of "no rating" (0.0 stars and "-"), and a non-finite quality belongs in that case too.

I want a single notion of "this quality is a usable rating" that drives both the stars and the text, so they cannot disagree. I will add a small private helper next to the other functions. It returns the formatted text for a finite quality and null otherwise. Inside QualityRating I compute ratingText first, derive hasRating from whether that text is non-null, give StarRatingContent quality.floatValue() only when hasRating holds, and fall back to "-" otherwise. Working out the text before the star call causes no composition side effects; it only moves a pure computation earlier. The order in which StarRatingContent and the text are emitted stays the same.

For formatting I use String.format with "%.1f" and Locale.US. A locale is needed because the default one could switch the separator to a comma. The current toString always uses '.', and changing the separator is a separate decision I don't want mixed in here. I choose "%.1f" over a pattern such as "#.#" because the pattern would turn 4f into "4", and whole-number ratings read "4.0" today. Keeping one fixed decimal keeps them unchanged. Rounding by hand with Math.round and then printing the float again could still produce representation noise, so I avoid it.

Examples. Quality 3.6666667f gives stars 3.6666667 and text "3.6666667" now, and stars 3.6666667 with text "3.7" afterwards; the stars keep the exact value. Quality Float.NaN gives stars NaN and text "NaN" now, and 0.0 stars with "-" afterwards. Quality 4f stays at stars 4.0 and text "4.0". Null stays at 0.0 stars and "-". 3.25f formats as "3.3", because the float is exactly 3.25 and the formatter rounds half up.

The function's signature and its flag handling do not change. The skip test on (i & 0xe), the call to StarRatingContent with 14 and the flag int 432, and the RatingContentLambda stored in the scope all stay as they are. The restart lambda probably just calls QualityRating again with the stored quality, so it picks up the new behaviour with no change. BoardClimbGradeItem probably passes the grade's quality straight through, so it needs no change either.

Other edits are needed. The file has to import java.util.Locale. The doc comment on QualityRating says only a null quality shows 0.0 stars and "-", which becomes incomplete, so I will reword it to cover non-finite values and the one-decimal text. The comment that claims "-" appears only when quality is null becomes false and must go. The comment about the fixed 14 and 432 stays accurate.

A test should render QualityRating with null, NaN, positive infinity, 4f, 3.5f and 3.6666667f. It should assert the texts "-", "-", "-", "4.0", "3.5" and "3.7", and check that the star bar receives 0.0 for the first three. It is also worth running that test under a default locale that uses a comma, to pin the '.' separator.

@@ -43,6 +43,8 @@
 import w.e2_2;
 import w.x1_2;
 import w.z1_2;
+
+import java.util.Locale;
 
 /**
  * Holds only static composable functions and has no state of its own; the functions share nothing
@@ -466,7 +468,9 @@
     }
 
     /**
-     * A null quality is still rendered: the stars show 0.0 and the text shows "-".
+     * A missing quality is still rendered: when quality is null, NaN or infinite the stars show 0.0
+     * and the text shows "-". Otherwise the stars get the exact value and the text shows it rounded
+     * to one decimal with a '.' separator.
      */
     public static final void QualityRating(Float quality, n0.j_2 composer, int i) {
         n0.k_2 started = composer.s(884467721);
@@ -502,14 +506,16 @@
             androidx.activity.s_2.J(started, layoutDirection, s1.g_2.a_2.f);
             androidx.appcompat.widget.e0_2.d(0, rowBlock,
                     n0.h0_2.d(started, viewConfiguration, s1.g_2.a_2.g, started), started, 2058660585);
+            // Only a finite quality counts as a rating, so the stars and the text agree on whether
+            // there is one. For example, 3.6666667f gives "3.7", 4f gives "4.0", and null or NaN
+            // give "-".
+            String ratingText = formatQuality(quality);
+            boolean hasRating = ratingText != null;
             // The second argument is fixed at 14 and the flag int at 432. Only the first argument
             // depends on the grade.
-            StarRatingBar.StarRatingContent(quality != null ? quality.floatValue() : 0.0f, 14, 0, null, null, null,
+            StarRatingBar.StarRatingContent(hasRating ? quality.floatValue() : 0.0f, 14, 0, null, null, null,
                     started, 432, 56);
-            String ratingText;
-            // Float.toString never returns null, so "-" appears only when quality is null. For
-            // example, 3.5f gives "3.5", 4f gives "4.0" and null gives "-".
-            if (quality == null || (ratingText = quality.toString()) == null) {
+            if (!hasRating) {
                 ratingText = "-";
             }
             q8_2.b(ratingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -524,4 +530,15 @@
             scope.d = new RatingContentLambda(quality, i);
         }
     }
+
+    /**
+     * Returns quality rounded to one decimal with a '.' separator, or null when there is no usable
+     * rating because quality is null, NaN or infinite.
+     */
+    private static String formatQuality(Float quality) {
+        if (quality == null || quality.isNaN() || quality.isInfinite()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", quality.floatValue());
+    }
 }
